Loading the tribe tabs gives up on the first network hiccup. When the connection drops while the configured tribes or a user's tribes are being fetched, the error goes straight to the subscriber, although asking again a moment later would often work. Both requests should recover from a short connection loss without the screen doing anything. The number of repeats and the extra waiting must stay small. Timeouts and every other kind of error should still be reported at once. When the connection stays down, the subscriber gets the last error, about two seconds later than today.

Both requests here are single shots. The configured tribes go from the service call straight into `compose(ResponseTransformer.observableIO2Main)`, and the user's tribes go from `userTribes(userId, 0)` into a `map` and then the same kind of composition. Neither chain has an operator that reacts to an error, so one failed exchange ends the stream. On a phone that moves between networks, a reset connection or a failed host lookup is often over within a second, and the tabs stay empty for no lasting reason.

The data source is the right place to deal with this. I know that a tab adapter constructs it with no arguments and hands it to its superclass, so whatever consumes the stream gets an ordinary `Observable`. Retrying there would mean each consumer repeating the same timing rules. If the chains recover by themselves, the no-argument construction and both method signatures stay as they are, and a consumer only sees a reply that arrives a little later instead of an error.

A bare `retry(2)` would be shorter, but it repeats immediately, which helps little when the radio is still switching, and it repeats for any error at all. I prefer `retryWhen` with a small handler, because that lets me choose both the wait and the kind of error. The waits sit in one array, 500 and 1500 milliseconds, and its length is also the limit on repeats, so the count and the delays cannot drift apart.

Only errors that look like a lost connection should qualify. `IOException` is the natural test, since reset connections and failed lookups are subclasses of it. Timeouts are too: `SocketTimeoutException` extends `InterruptedIOException`. I leave that branch out on purpose. A timeout means the user has already waited a long time, and repeating it twice could triple that wait. Errors that are not an `IOException`, such as a programming mistake or probably an HTTP status failure from the network layer, also pass through at once. A reply with an unfavourable `bizCode` is a normal item, not an error, so it never reaches the handler.

The thread needs care. When the handler's timer fires, `retryWhen` subscribes to the source again on the timer's own thread. By default that is a computation thread, and a blocking network call does not belong there. The shared transformer probably moves the first subscription to an IO thread, as its name suggests, but it sits further down the chain and has no say in a resubscription that happens above it. So I pass `Schedulers.io()` to the timer explicitly and say why in a comment.

The position in the user's chain matters as well. I put the retry directly after the request and before the `map`, so only the request is repeated and an exception thrown while building the `TribeTabData` response is not mistaken for a network problem. The count has to belong to one subscription. `retryWhen` calls its handler anew for each subscriber, so a counter created inside the handler starts at zero every time, and two screens that load together do not use up each other's attempts.

Take a user's request whose first attempt fails with a `ConnectException` and whose second returns a reply. Today the subscriber receives the `ConnectException` and nothing more. With the retry, the counter reads 0, the 500 millisecond timer starts, the request goes out again, and the subscriber gets one response with that reply's `bizCode` and `message`. If the device is offline and every attempt fails with `UnknownHostException`, today's error comes after one attempt. Afterwards there are three attempts with 2000 milliseconds of waiting between them, and then the third `UnknownHostException` arrives unchanged. A `SocketTimeoutException` on the first attempt behaves the same before and after.

That later error for an offline user is the price, and it is the one thing a consumer can notice on the failing path: a loading indicator stays up about two seconds longer. Disposing the stream during a wait also disposes the timer, so leaving the screen sends no further request. Repeating is safe as long as both calls only read data. Their names say so, but it should be confirmed against the service. The same goes for the assumption that subscribing again sends a fresh request, which is the usual behaviour of an HTTP client's observable adapter.

A test should replace the IO scheduler with a `TestScheduler` and feed a source that counts its subscriptions. It should pin down that a connection error followed by a reply gives exactly one item after 500 milliseconds, that a third connection error is delivered after 2000 milliseconds in total, that a timeout or an `IllegalStateException` is delivered with a single subscription, and that a second subscriber gets its full two repeats.

@@ -2,6 +2,7 @@
  * Supplies tribe tab data from ApiService: the configured tribes and a given user's tribes, each
  * returned as an Observable stream passed through ResponseTransformer.observableIO2Main. The
  * user's tribes are re-wrapped into a TribeTabData response before that composition is applied.
+ * Both requests are sent again, a limited number of times, when the connection is lost.
  */
 package com.fentedex.news.tribe.tab;
 
@@ -17,12 +18,17 @@
 
 import app.dispatch.ApiFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.util9.ResponseTransformer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import app.util9.ThreadPools;
 
 import app.callback3.DataCallback;
@@ -30,11 +36,18 @@
 
 public class TribeTabDataSource implements TribeView {
 
+    /**
+     * Waits before each repeat of a request that lost its connection. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
     @Override
     public Observable<BaseResponse<ConfigTribeData>> getConfigTribes() {
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         return ApiFactory.getService(ApiService.class)
                 .getConfigTribes()
+                .retryWhen(TribeTabDataSource::retryDelays)
                 .compose(ResponseTransformer.observableIO2Main);
     }
 
@@ -62,13 +75,15 @@
      * BaseResponse. The TribeTabData starts from myTribeData() and takes the reply's tribes only
      * when its data is non-null; bizCode and message are copied unchanged. For example, a reply
      * with null data yields the myTribeData() defaults with the original bizCode. The map runs
-     * before compose, so the transformer sees only the re-wrapped response.
+     * before compose, so the transformer sees only the re-wrapped response. The retry comes
+     * before the map, so only the request itself is repeated.
      */
     @Override
     public Observable<BaseResponse<TribeTabData>> getTribeTabs(String userId) {
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
         return ApiFactory.getService(ApiService.class)
                 .userTribes(userId, 0)
+                .retryWhen(TribeTabDataSource::retryDelays)
                 .map(baseResponse -> {
                     TribeTabData data = TribeTabData.myTribeData();
                     if (baseResponse.data != null) {
@@ -82,4 +97,30 @@
                 }).compose(ResponseTransformer.observableIO2Main);
     }
 
+    /**
+     * Decides, for one subscription, when a failed request is sent again. Each error either
+     * starts the next wait from RETRY_DELAYS_MS or, when the waits are used up or the error is
+     * not a lost connection, goes on unchanged to the subscriber.
+     */
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger retriesStarted = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retriesStarted.getAndIncrement();
+            if (retry >= RETRY_DELAYS_MS.length || !isConnectionLoss(error)) {
+                return Observable.error(error);
+            }
+            // The repeated request runs on the timer's thread, so that has to be an IO thread.
+            return Observable.timer(RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a lost connection, because the
+     * user has already waited for them and repeating them would multiply that wait.
+     */
+    private static boolean isConnectionLoss(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
 }
